The save-slot test checks the record layout for one arrangement only: a party of exactly two, members 0 and 2, with the party bytes written as literals. Because those literals are fixed, a layout bug that only appears with another party size or member order, or with a full bag, would go unnoticed. The whole save-and-read sequence is also fixed inside that single test. I want the record checked field by field for any party. I also want a second case with a three-member party in a non-sorted order and all 48 bag rows used. That case should confirm where later fields land and how long the record is.

The save test does everything in one method. It sets up a game state, enters scene 11, presses FIRE on slot cursor 1 and waits for savingInProgress to clear. It then opens the store, wraps record 2 in a DataInputStream, puts four zero bytes back into record 2 and closes the store. After pressing RSK it reads the record field by field. Many of the checks compare against live state, such as flags, scriptVarPositions, npc 0, bagSlots and the four heroes. The party blocks, however, are checked against the literals 2, 0 and 2, and the level loop runs to a hard-coded `i < 2`.

This means the layout is only ever confirmed for a two-member party. The party size decides how many index bytes and level bytes follow it. It also decides how many index bytes appear again after the bag. Everything after the first party block therefore shifts with that size. A save routine that always wrote two members, or that wrote members in sorted order instead of party order, would still pass today, because the only party used is already two members in ascending order.

The bag has a similar gap. The test fills a single row, { 7, 1, 2 }, and leaves the other 47 rows empty. Reading 144 bytes and comparing them against bagSlots is correct, but it barely exercises the block. A save that wrote only the occupied rows would fail in an odd way later in the stream, while a save that truncated to a fixed number of non-empty rows might not show up at all.

The fix is to separate the mechanics of saving from the checks, so that a second state can be saved and verified without copying forty lines. The saving part becomes a static helper, saveSlot1. It keeps the exact steps the test uses now: scene 11, cursor 1, FIRE, waiting frame by frame while savingInProgress is true, reading record 2, restoring it to four zero bytes, closing the store and pressing RSK. The only difference is that it returns the raw bytes instead of a stream. The restore-to-zero step stays inside the helper, so every caller leaves the shared store without a saved slot, as the current comment promises.

The reading part becomes assertRecord(record, party, quest, gold). It wraps the bytes in a DataInputStream and runs every check the test runs today, in the same order. The literals are replaced by parameters. The expected party array drives the size byte, a loop over the index bytes, the level loop, and the second party block. quest and gold replace 300 and 70000. Map id 53 stays a literal, because both tests start from Phone.newGame and the current comment names 53 as the map.

I also have assertRecord compare the expected party with the live partyIndices before reading the party block. The old test took partyIndices from the game and checked the record against literals. Comparing both ways keeps that link explicit, so a setup mistake cannot make the two agree by accident.

I considered keeping the original test as it is and only adding a copy with different values. That would leave two seventy-line blocks that must change together whenever the format is checked more closely. The helper route keeps one authoritative description of the layout. I also considered a checker that reads the party straight from the game with no expected array. That would loosen the first test, because the literal 2, 0, 2 would no longer be asserted. Passing new byte[] { 0, 2 } keeps that check exact.

The first test keeps its setup unchanged and ends with assertRecord(saveSlot1(), new byte[] { 0, 2 }, 300, 70000). It still verifies the date bytes and that byte 1 is today's date. It still verifies the party as 2, 0, 2, the levels of heroes 0 and 2, all 250 flags, the 30 place shorts, npc 0, the three single bytes, 53, 300 and 70000, and the bag. It also verifies the second party block, the four heroes, and that read returns -1 at the end. Nothing in the old test is dropped.

The new test uses the party { 3, 1, 0 }. It has three members in descending index order, so writing members in sorted order or only two members would both fail. It sets gold to 123456, which needs more than a short. It sets quest to 1, flag 249 to -2 so the last flag is signed, and exp 99 on hero 3. It fills all 48 bag rows. Even rows hold item 0 with counts i + 1, and odd rows hold equipment 47, which are ids the stacking test already uses. The varying counts mean a shifted or reordered bag block cannot match by coincidence. The test then runs assertRecord with that party and ends with newBag(), following the stacking test's habit of leaving an empty bag behind.

On top of the walk-through, the new test pins absolute offsets so that the shift is stated rather than implied. With two members, the first party block takes 1 + 2 + 2 bytes. Gold then starts at 4 + 5 + 500 + 60 + 7 + 4 + 2 = 582. With three members, the block takes 1 + 3 + 3 = 7 bytes, so gold starts at 4 + 7 + 500 + 60 + 7 + 4 + 2 = 584. The bag follows at 588. The first bag row there must read [1, 1, 0]. Skipping the remaining 141 bag bytes lands at 732, where the second party block must read 3, 3, 1, 0.

I also pin the total length. The parts that do not depend on the party or the skills add up to 727 bytes. That is 4 date bytes, 1 size byte, 500 flag bytes, 60 place bytes, 7 npc bytes, 4 single bytes, 2 quest bytes, 4 gold bytes, 144 bag bytes, and the second size byte. Each member adds three bytes in total: its index, its level, and its repeated index. Each hero adds 18 bytes plus its skill list. With three members that gives 808 plus the summed skillIds lengths. The test computes that sum from the live heroes.

Some edge cases affect the design. saveSlot1 reads the record before resetting it, and the checks run on a copy of the bytes. Failing assertions therefore never leave a saved slot behind. If the new test fails midway, the bag stays full, but every test that depends on the bag calls newBag itself. The flag change follows the existing precedent of flags[12] = 1000, which relies on Phone.newGame resetting flags. The header comment and the two inline comments that mention "party size 2" and "quest 300" are updated so that they describe the general layout.

@@ -3,7 +3,9 @@
  * sales, bag stacking and capacity, and the byte layout of a saved slot. newBag swaps in an empty
  * 48-row bag so counts start from known rows. open enters a shop scene with the cursor at 0, as
  * the scripts do. The game's statics live on across tests in the one emulator, so the price test
- * restores pricePercent in finally.
+ * restores pricePercent in finally. The save tests save through saveSlot1, which saves into slot 1
+ * from the save scene and wipes the record again, and check the bytes with assertRecord, which
+ * walks every field of the record for any party.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,6 +136,61 @@
 		((short[]) Phone.get("SceneLoader", "flags"))[12] = 1000;
 		Phone.set(hero(0), "exp", 1234);
 		newBag()[0] = new byte[] { 7, 1, 2 };
+		assertRecord(saveSlot1(), new byte[] { 0, 2 }, 300, 70000);
+	}
+
+	@Test
+	public void aSavedSlotRecordShiftsWithThePartySizeAndCarriesAFullBag() throws Exception
+	{
+		Phone.newGame();
+		// Three members in an order other than their indices, so the record must keep the party
+		// order and write three members, not two.
+		byte[] party = { 3, 1, 0 };
+		Phone.set("GameScreen", "partyIndices", party);
+		Phone.set("GameScreen", "gold", 123456);
+		Phone.set("MainCanvas", "questIndex", (short) 1);
+		// The last flag holds a negative value, which the short keeps with its sign.
+		((short[]) Phone.get("SceneLoader", "flags"))[249] = -2;
+		Phone.set(hero(3), "exp", 99);
+		// All 48 rows are taken: even rows hold i + 1 of item 0, odd rows hold equipment 47.
+		byte[][] bag = newBag();
+		for (int i = 0; i < 48; i++) {
+			bag[i] = i % 2 == 0 ? new byte[] { (byte) (i + 1), 1, 0 } : new byte[] { 1, 0, 47 };
+		}
+		byte[] record = saveSlot1();
+		assertRecord(record, party, 1, 123456);
+
+		// With three members the first party block takes 1 + 3 + 3 bytes instead of 1 + 2 + 2, so
+		// gold starts at 4 + 7 + 500 + 60 + 7 + 4 + 2 = 584 and the bag right after it at 588.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		in.skipBytes(584);
+		assertEquals(123456, in.readInt());
+		byte[] first = new byte[3];
+		in.readFully(first);
+		assertEquals("[1, 1, 0]", Arrays.toString(first));
+		// The second party block follows the 144 bag bytes, at 588 + 144 = 732.
+		in.skipBytes(141);
+		assertEquals(3, in.readByte());
+		assertEquals(3, in.readByte());
+		assertEquals(1, in.readByte());
+		assertEquals(0, in.readByte());
+		// 727 bytes do not depend on the party, each member adds 3 and each hero 18 plus its
+		// skills: 727 + 3 × 3 + 4 × 18 = 808 plus the skill lists.
+		int skills = 0;
+		for (int h = 0; h < 4; h++) {
+			skills += ((byte[]) Phone.get(hero(h), "skillIds")).length;
+		}
+		assertEquals(808 + skills, record.length);
+		// Leaves an empty bag in the shared game state.
+		newBag();
+	}
+
+	/**
+	 * Saves into slot 1 from the save scene and returns record 2 as it was written. Record 2 is
+	 * put back to four zero bytes right after it is read, so the shared store keeps no saved slot.
+	 */
+	static byte[] saveSlot1() throws Exception
+	{
 		Phone.call("MainCanvas", "setScene", (byte) 11);
 		Phone.set(canvas(), "saveSlotCursor", (byte) 1);
 		Phone.key(Phone.FIRE);
@@ -143,25 +200,34 @@
 			Phone.frames(1);
 		}
 		RecordStore store = RecordStore.openRecordStore("xlqyHyp", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
-		// Record 2, slot 1, is put back to four zero bytes right after it is read, so the shared
-		// store keeps no saved slot.
+		byte[] record = store.getRecord(2);
 		store.setRecord(2, new byte[4], 0, 4);
 		store.closeRecordStore();
 		Phone.key(Phone.RSK);
-
+		return record;
+	}
+
+	/**
+	 * Reads a saved slot record from its first byte to its last and checks every field against
+	 * the live game state. The party must be the given one, in its order, and the quest and gold
+	 * must hold the given values.
+	 */
+	static void assertRecord(byte[] record, byte[] party, int quest, int gold) throws Exception
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		// The record opens with the slot's 4 date bytes, and byte 1 is today's day of the month.
 		byte[] date = ((byte[][]) Phone.get("MainCanvas", "saveSlotDates"))[1];
 		for (int i = 0; i < 4; i++) {
 			assertEquals(date[i], in.readByte());
 		}
 		assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.DATE), date[1]);
-		byte[] party = (byte[]) Phone.get("GameScreen", "partyIndices");
-		// Party size 2, then member indices 0 and 2, then each member's level.
-		assertEquals(2, in.readByte());
-		assertEquals(0, in.readByte());
-		assertEquals(2, in.readByte());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(Arrays.toString(party), Arrays.toString((byte[]) Phone.get("GameScreen", "partyIndices")));
+		// The party size, then the member indices in party order, then each member's level.
+		assertEquals(party.length, in.readByte());
+		for (int i = 0; i < party.length; i++) {
+			assertEquals(party[i], in.readByte());
+		}
+		for (int i = 0; i < party.length; i++) {
 			assertEquals(Phone.num(hero(party[i]), "level"), in.readByte());
 		}
 		short[] flags = (short[]) Phone.get("SceneLoader", "flags");
@@ -175,7 +241,7 @@
 		}
 		Object npc = ((Object[]) Phone.get("GameScreen", "npcs"))[0];
 		// Npc 0's x, y and facing, its visibility, single bytes for the npc index, shop item count
-		// and battle state, then map id 53, quest 300 as a short and gold as an int.
+		// and battle state, then map id 53, the quest as a short and gold as an int.
 		assertEquals(Phone.num(npc, "posX"), in.readShort());
 		assertEquals(Phone.num(npc, "posY"), in.readShort());
 		assertEquals(Phone.num(npc, "nextFacing"), in.readShort());
@@ -184,17 +250,18 @@
 		assertEquals(Phone.num("MainCanvas", "shopItemCount"), in.readByte());
 		assertEquals(Phone.num("MainCanvas", "inBattle"), in.readByte());
 		assertEquals(53, in.readByte());
-		assertEquals(300, in.readShort());
-		assertEquals(70000, in.readInt());
+		assertEquals(quest, in.readShort());
+		assertEquals(gold, in.readInt());
 		// The bag is 48 rows × 3 bytes = 144 bytes, compared after splitting it back into rows.
 		byte[] bag = new byte[144];
 		in.readFully(bag);
 		assertEquals(Arrays.deepToString((byte[][]) Phone.get("GameScreen", "bagSlots")), Arrays.deepToString(rows(bag, 3)));
 		// The party block comes a second time, then all four heroes: level, hp, mp, rage, exp, 9
 		// equipment bytes as three rows, and a skill list prefixed by its length.
-		assertEquals(2, in.readByte());
-		assertEquals(0, in.readByte());
-		assertEquals(2, in.readByte());
+		assertEquals(party.length, in.readByte());
+		for (int i = 0; i < party.length; i++) {
+			assertEquals(party[i], in.readByte());
+		}
 		for (int h = 0; h < 4; h++) {
 			Object u = hero(h);
 			assertEquals(Phone.num(u, "level"), in.readByte());
